When a carrier-detection task ends with code 0, or with a different carrier than expected, the logs give almost no way to tell why. getCarrierType logs its input but not what it returns. It also says nothing when a prefix belongs to a carrier that is shut down and gets skipped. filterCarrierType and notifyCarrierType log nothing, and prepare does not record the flags it read. Each step of the detection should leave a debug trail of its inputs and decision. The IMSI itself should not be written out in full. Results and behaviour must stay exactly as they are.

This base class holds the shared logic for the potential-carrier tasks. prepare copies imsi, the three shutdown flags (mIsUnicomShutdown, mIsTelcomShutdown, mIsMobileShutdown) and force out of the workflow data. getCarrierType maps an IMSI prefix to a code from 0 to 3. filterCarrierType turns a code whose carrier is shut down, or any code outside 1 to 3, into 0. notifyCarrierType writes CARRIER_TYPE to shared data and finishes with force in the output context. From what I know of the subclasses, the IMSI check feeds imsi.substring(0, 5) into getCarrierType and then publishes the result. The history and IP checks run their codes through filterCarrierType before publishing.

The only diagnostic today is one debug line at the top of getCarrierType. It prints the prefix and the three flags, and that is all. The method never logs what it returns. The case most worth seeing is also invisible. When a prefix belongs to a carrier whose flag is set, the else-if chain moves on to the next carrier, and the result is 0 or possibly another code. Nothing in the log tells "the prefix matched nothing" apart from "the prefix matched, but that carrier is off". filterCarrierType is silent in every case, so a history or IP result that becomes 0 leaves no trace. It could be a shutdown flag or a bad code. notifyCarrierType, the one place where the final answer leaves the task, also logs nothing.

I want each step to log what it read and what it decided, all through WorkFlowLog.debug(logTag, ...), which the file already uses. In prepare I log the three flags and force once they are read. For imsi I log only its length, with -1 if the stored value turns out to be null. That shows whether an IMSI was present without writing a subscriber identifier into the log. The existing getCarrierType line already prints the five-character prefix, and I leave that line as it is.

getCarrierType needs the most thought. To report a skipped carrier I have to know whether the prefix matched it even when its flag is set. The present condition short-circuits on the flag and never asks CarrierFlowHelper. I add a small private helper, matchesCarrier. It takes the code, the flag and the result of the prefix check, logs a "matches carrier N but it is shut down, skipped" line when both the match and the flag are true, and returns match && !shutdown. The else-if chain keeps its order: 1, then 2, then 3. It stores the code in a local, logs the result once, and returns it. The chain only stops when matchesCarrier returns true, which happens exactly when the old condition was true. So for every input the return value is the same as before.

The one difference in behaviour is that isUnicomImsi, isTelcomImsi or isMobileImsi may now run for a carrier that is shut down. The old code skipped that call. These are probably pure prefix checks, so running them costs nothing and changes nothing. That still has to be checked in CarrierFlowHelper. I prefer this to the other option the code suggests: leaving the condition alone and logging only the final result. That would still hide the very case that makes a wrong 0 hard to understand. I also update the comment above the chain, because it now has to say that a skipped carrier is logged and that the prefix check runs even for a shut-down carrier.

In filterCarrierType I keep the switch as it is. In the default branch I log an "unexpected carrier code" line, but only when the code is not 0. Passing 0 through is the normal "no carrier" path and should not raise a warning-like line. After the switch, the ternary result goes into a local. I then log one line with the input, the output and the three flags before returning it. With the flags in the same line, a dropped code explains itself without looking back at the prepare line.

notifyCarrierType gets a line with the final carrierType and force before setData. It gets a second line when the code is outside 0 to 3, since such a value would reach later tasks through CARRIER_TYPE. I do not reject or change that value. Publishing stays exactly as it was, and the extra line only makes an out-of-range value stand out.

Take an example where mIsUnicomShutdown is true, the other two flags are false, and the prefix passes isUnicomImsi but neither of the other checks. The old code returns 0, and its only log line is the input line. The new code returns 0 as well, but it logs the input line, then "matches carrier 1 but it is shut down, skipped", then "result: 0".

For a second example, take filterCarrierType(2) with mIsTelcomShutdown true. It returns 0 both before and after. Before, it logs nothing. Now it logs "filterCarrierType in: 2 out: 0" followed by the flags. filterCarrierType(5) returns 0 as before, and now it logs both the unexpected-code line and the in/out line.

Edge cases: a null imsi in prepare is only read for its length, behind a null check, so the new line cannot throw where the old code did not. None of the new format strings touch anything that can be null except imsiHead, and %s prints that safely. The class header comment gets a sentence saying that each step logs its inputs and decision, and that the IMSI is recorded only by length when read. Method names, signatures, shared-data keys and output contexts do not change, so the subclasses compile and behave as they do now.

A test should pin down that getCarrierType returns the same codes as before for every combination of the three flags with a prefix from each carrier and a prefix that matches none. It should also check that filterCarrierType still maps 1 to 3 according to the flags and sends every other code to 0. If a log sink can be captured, the test should also assert that the skip line appears only when a matching carrier is shut down, and that no line contains the full IMSI.

@@ -5,6 +5,10 @@
  * other methods read. getCarrierType and filterCarrierType both turn a carrier that is shut down
  * into 0. notifyCarrierType publishes the final code and finishes, passing force on to the next
  * task.
+ *
+ * Each step writes debug log lines with what it read and what it decided, so a final 0 can be
+ * traced to a shutdown flag, an unexpected code or an unmatched prefix. The IMSI is logged only by
+ * its length when read; getCarrierType logs the prefix it is given.
  */
 package com.tencent.qqlive.services.carrier.internal.workflow.task.potential;
 
@@ -53,6 +57,8 @@
         mIsTelcomShutdown = getDataOrDefault(WorkflowKeys.IS_TELCOM_SHUTDOWN, false);
         mIsMobileShutdown = getDataOrDefault(WorkflowKeys.IS_MOBILE_SHUTDOWN, false);
         force = getExtraDataOrDefault(WorkflowKeys.FORCE, false);
+        WorkFlowLog.debug(logTag, String.format("prepare imsiLength:%d mIsUnicomShutdown:%b mIsTelcomShutdown:%b mIsMobileShutdown:%b force:%b",
+                imsi == null ? -1 : imsi.length(), mIsUnicomShutdown, mIsTelcomShutdown, mIsMobileShutdown, force));
     }
 
     /**
@@ -73,10 +79,16 @@
                 break;
             default:
                 binding = false;
+                if (carrierType != 0) {
+                    WorkFlowLog.debug(logTag, String.format("filterCarrierType unexpected carrier code: %d", carrierType));
+                }
                 break;
         }
 
-        return binding ? carrierType : 0;
+        int result = binding ? carrierType : 0;
+        WorkFlowLog.debug(logTag, String.format("filterCarrierType in: %d out: %d mIsUnicomShutdown:%b mIsTelcomShutdown:%b mIsMobileShutdown:%b",
+                carrierType, result, mIsUnicomShutdown, mIsTelcomShutdown, mIsMobileShutdown));
+        return result;
     }
 
     /**
@@ -87,21 +99,40 @@
                 imsiHead, mIsUnicomShutdown, mIsTelcomShutdown, mIsMobileShutdown));
 
         // Carriers are checked in a fixed order, so a shut-down carrier is skipped and a later one
-        // may still match the same prefix.
-        if (!mIsUnicomShutdown && CarrierFlowHelper.isUnicomImsi(imsiHead)) {
-            return 1;
-        } else if (!mIsTelcomShutdown && CarrierFlowHelper.isTelcomImsi(imsiHead)) {
-            return 2;
-        } else if (!mIsMobileShutdown && CarrierFlowHelper.isMobileImsi(imsiHead)) {
-            return 3;
+        // may still match the same prefix. The prefix check still runs for a shut-down carrier so
+        // that the skip can be logged.
+        int carrierType = 0;
+        if (matchesCarrier(1, mIsUnicomShutdown, CarrierFlowHelper.isUnicomImsi(imsiHead), imsiHead)) {
+            carrierType = 1;
+        } else if (matchesCarrier(2, mIsTelcomShutdown, CarrierFlowHelper.isTelcomImsi(imsiHead), imsiHead)) {
+            carrierType = 2;
+        } else if (matchesCarrier(3, mIsMobileShutdown, CarrierFlowHelper.isMobileImsi(imsiHead), imsiHead)) {
+            carrierType = 3;
         }
-        return 0;
+        WorkFlowLog.debug(logTag, String.format("getCarrierType imsi: %s result: %d", imsiHead, carrierType));
+        return carrierType;
+    }
+
+    /**
+     * True only if the prefix matched and the carrier is not shut down; logs a matching prefix
+     * whose carrier is skipped because it is shut down.
+     */
+    private boolean matchesCarrier(int carrierType, boolean shutdown, boolean prefixMatched, String imsiHead) {
+        if (prefixMatched && shutdown) {
+            WorkFlowLog.debug(logTag, String.format("getCarrierType imsi: %s matches carrier %d but it is shut down, skipped",
+                    imsiHead, carrierType));
+        }
+        return prefixMatched && !shutdown;
     }
 
     /**
      * Writes CARRIER_TYPE to shared data before finishing so later tasks can read it.
      */
     protected void notifyCarrierType(int carrierType) {
+        WorkFlowLog.debug(logTag, String.format("notifyCarrierType carrierType:%d force:%b", carrierType, force));
+        if (carrierType < 0 || carrierType > 3) {
+            WorkFlowLog.debug(logTag, String.format("notifyCarrierType publishing unexpected carrier code: %d", carrierType));
+        }
         setData(WorkflowKeys.CARRIER_TYPE, carrierType);
         DefaultWorkFlowContext outputContext = new DefaultWorkFlowContext();
         outputContext.setData(WorkflowKeys.FORCE, force);
